Tapping a message in the agent's message list always opens the web page, even when the message has no url, so the agent probably lands on an empty page although the message has text of its own. A message with a missing or blank url should show its title, send time and full content over the list instead. For messages that do have a page, a tap should keep opening it. A long press on any message should show the same text view, with a way to go on to the page when there is one. Read badges stay as they are.

The click listener on each row does one thing: it calls openMessageUrl with data.title and data.url. Nothing between the tap and that call asks whether the url holds anything, and openMessageUrl goes straight to building an Intent for WebViewActivity. The list therefore assumes that every message is a web page with a headline, while the header comment describes a list of every stored message of type "03", whatever its sub-type. Some of those are probably plain notices that carry only text.

Take a message with title "Notice", content "Office closed Friday", sendTime "2018-01-05" and a null url. Today a tap starts WebViewActivity for it with no address to load, and the agent most likely sees a blank page. With the new listener, hasPage returns false for it, and a dialog titled "Notice" appears with the send time, an empty line and then the content. A message whose url is "http://example.com/a" still goes from a tap to openMessageUrl with the same two arguments as before.

A dialog suits this better than another screen. A new activity would need a layout and a manifest entry, and the data to fill a dialog is already in the MyMessage bound to the row. I could also ignore the tap when there is no url, but then the row would look dead and the text would still be hard to read if the list shortens it. Passing the text to WebViewActivity as if it were a page would rest on how that activity treats its extras, which is a worse thing to depend on.

Once the dialog exists, it is useful for messages with a page too, since an agent may just want to check the wording without loading anything. A long press is the natural gesture for that, because the tap already has a meaning I must not take away. For a message with a url the dialog gets an extra button that calls openMessageUrl, so the page is one step further and not lost. For a message without one only the close button is there, because a page button would lead back to the very problem I am solving.

The long-press listener has to return true. If it returned false, Android would go on to treat the release as a click, and the page would open behind or over the dialog. The one visible shift for existing users is that a slow press on a row, which today ends in the page, now brings up the text first. That is what is wanted, and the page button covers anyone who pressed too long by accident.

For the test of the url I treat null, the empty string and whitespace alike, so a stored " " leads to the dialog and not to the web page. I do not check that the url is well formed. A malformed address is still something the sender meant as a page, and judging it here would change what a tap does for messages that behave acceptably now. The value handed to openMessageUrl is also left untrimmed, so the web page receives exactly what it receives today.

The dialog text has to cope with missing parts. If sendTime is empty, the content stands alone without leading blank lines, and if content is empty, only the time is shown. The separator is added only when something already precedes the content. When both are empty the dialog still shows the title, which is little, but honest about what the message contains. A null title simply leaves the dialog without a heading.

Both listeners are set on every bind, for the reason the present comment gives: a reused row must act on the message it now shows. I reword that comment so that it speaks of both, and I extend the header comment, which would otherwise claim that every tap opens WebViewActivity. I leave readFlag alone in the dialog path. The present click does not touch it either, and whatever records a message as read probably lives elsewhere, so whether reading in the dialog should count is a separate question. The dialog also needs mContext to be an activity, which is probable for a list adapter but still has to be checked where it is constructed.

A test should pin down that a tap with a real url starts WebViewActivity and shows no dialog, and that taps with null, "" and " " show the dialog and start nothing. It should check that a long press shows the dialog in both cases, that the page button exists only when there is a url, and that it opens that url. A last case should rebind one row from a message with a url to one without, and confirm that both gestures follow the second message.

@@ -2,11 +2,16 @@
  * Lists every locally stored message of type "03" from the current agent's database, whatever its
  * sub-type. The constructor sets the filter and database and then loads. binding shows the read
  * state, picks a left icon from msgSubType, and on tap opens the message url in WebViewActivity.
+ * A message without a url is shown in a dialog instead, and a long press shows that dialog for
+ * any message.
  */
 package com.evnofen.restructure.index.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,12 +57,23 @@
             readFlag.setTextColor(mContext.getResources().getColor(R.color.message_unread));
             readFlag.setBackgroundResource(R.drawable.bg_round_message_unread);
         }
-        // The listener is reassigned on each bind so a reused row opens the message currently
+        // Both listeners are reassigned on each bind so a reused row acts on the message currently
         // bound to it.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openMessageUrl(data.title, data.url);
+                if(hasPage(data)){
+                    openMessageUrl(data.title, data.url);
+                }else{                     //没有链接，直接显示内容
+                    showMessageDetail(data);
+                }
+            }
+        });
+        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMessageDetail(data);
+                return true;               //已处理，不再触发点击
             }
         });
 
@@ -73,6 +89,43 @@
         }
     }
 
+    //消息是否带有可打开的链接
+    private boolean hasPage(MyMessage data) {
+        return data.url != null && data.url.trim().length() > 0;
+    }
+
+    //弹窗显示消息内容，有链接的消息可继续打开网页
+    private void showMessageDetail(final MyMessage data) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(data.title);
+        builder.setMessage(getDetailText(data));
+        builder.setNegativeButton("关闭", null);
+        if(hasPage(data)){
+            builder.setPositiveButton("打开网页", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openMessageUrl(data.title, data.url);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    //拼接时间和内容，缺少的部分不显示
+    private String getDetailText(MyMessage data) {
+        StringBuilder detail = new StringBuilder();
+        if(!TextUtils.isEmpty(data.sendTime)){
+            detail.append(data.sendTime);
+        }
+        if(!TextUtils.isEmpty(data.content)){
+            if(detail.length() > 0){
+                detail.append("\n\n");
+            }
+            detail.append(data.content);
+        }
+        return detail.toString();
+    }
+
     //跳转webview打开本条消息
     private void openMessageUrl(String title, String url) {
         Intent intent = new Intent(mContext, WebViewActivity.class);
